The answers to the agreement search and to saving the signed status always reach the listener on the background thread that made the request. A caller that wants to update a screen with the answer has to write its own thread hop inside every listener, and forgetting it is an easy mistake. Let callers of either request say where their listener should be run, for example on the main thread. Calls written as they are today must keep compiling and keep getting their answer on the request thread, and a missing listener must still be accepted.

Both request methods start a new thread, post the form on it, log the raw string and then call responseBack. That helper returns at once for a null listener and otherwise calls responseResult directly. Since nothing between the post and the listener changes threads, the listener always runs on the thread that did the network work. The class comment says so openly and leaves callers to move UI work to the main thread themselves.

That is a reasonable default, but it gives the caller no say. The agreement search is the kind of request whose answer probably decides whether something is shown to the user, so the hop is needed often. Today it has to be written inside each listener, where it is easy to forget, and a listener that touches a view from the request thread fails only when the answer arrives.

I want the caller to hand over the place of delivery along with the listener. java.util.concurrent.Executor fits: it is in the standard library, it has one method, and a caller can wrap a main-thread handler in it in a line or two. The alternative is to post to the main looper inside this class. I reject that as the fixed behaviour because it would move existing listeners to another thread without asking, and a listener that does slow work after the answer would then do it on the UI thread. A boolean for "main thread or not" is also narrower than it needs to be, and it would tie this class to the Android looper for no gain.

Existing calls have to stay as they are. AgrementSDK calls requestAgrementSearch with five arguments and requestSaveAgrement with six, the last being a literal null listener. So each method keeps its present signature and forwards to a longer form that takes callbackExecutor at the end, passing null for it. The two forms differ in argument count, so the literal null in the save call cannot become ambiguous. A null executor means the request thread, which is exactly what those callers get now.

The decision belongs in responseBack, because both requests already go through it. The order of its checks matters: the null listener is tested first, so a save with no listener submits nothing to the executor, even if one is given. Next, a null executor leads to the same direct call as today. Only when both are present does the helper wrap the call in a Runnable and pass it to execute. The listener and the string are captured by that inner class, so those two parameters become final, in line with how the public methods declare theirs.

Take a search whose response string is "abc", running on a thread named Thread-7. Under the present lines, responseResult("abc") runs on Thread-7, whatever the caller would like. With the new lines, the five-argument call still runs responseResult("abc") on Thread-7. If the caller passes an executor that posts to the main thread, Thread-7 only hands over a Runnable and ends, and responseResult("abc") runs on the main thread. For a save with a null listener, both the present and the new lines log the string and stop there.

The executor has a few consequences of its own. One that runs tasks in place, such as one whose execute simply calls run, behaves like passing null, which is harmless. One that has been shut down may throw RejectedExecutionException from execute, and that surfaces on the request thread just as an exception thrown by a listener does there now. I leave it that way: swallowing it would lose an answer silently, and the executor's lifetime is the caller's to manage. The string is passed on untouched in every case, so judging failure remains the listener's job.

The comments have to follow. The class comment's claim that the listener is called on the worker thread and that callers must move UI work themselves stops being true without qualification, so it needs to mention the executor. The note on responseBack should say where the listener runs when there is one. The longer methods get parameter docs in the same Chinese style as the other methods, including what null means for callbackExecutor.

Tests should use an executor that records its tasks without running them. With it, the listener must stay silent until the recorded task is run, and then receive the string exactly once. A second case passes a null listener with the same executor and expects no recorded task. A third uses the short form and checks that the listener's thread is not the calling thread. All of them need submitPostData to return something predictable, and how it behaves without a network still has to be checked before they are written.

@@ -2,8 +2,8 @@
  * Sends the two agreement requests as UTF-8 form posts via HttpUtils, each on a new thread, and
  * hands the raw response string to an optional listener. requestAgrementSearch fetches the
  * merchant switch and agreement list; requestSaveAgrement records the user's signed status. The
- * listener is called on that worker thread, so callers must move UI work to the main thread
- * themselves.
+ * listener is called on that worker thread, unless the caller passes an Executor to call it on,
+ * such as one that posts to the main thread for UI work.
  */
 package com.velletix.push.agrement.agrementhttp;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class NetResponseUtils {
 
@@ -26,6 +27,20 @@
      * @param responseListener 返回解析结果
      */
     public static void requestAgrementSearch(final String memberId, final String packageName, final String functionCode, final String subProductType, final NetResponseListener responseListener) {
+        requestAgrementSearch(memberId, packageName, functionCode, subProductType, responseListener, null);
+    }
+
+    /**
+     * 请求协议，并在指定的 Executor 上回调
+     *
+     * @param memberId         入驻商户号
+     * @param packageName      包名
+     * @param functionCode     功能码
+     * @param subProductType   子产品类型
+     * @param responseListener 返回解析结果
+     * @param callbackExecutor 执行回调的 Executor，为 null 时在请求线程上回调
+     */
+    public static void requestAgrementSearch(final String memberId, final String packageName, final String functionCode, final String subProductType, final NetResponseListener responseListener, final Executor callbackExecutor) {
         // Each call starts its own thread, so the network call never blocks the caller.
         new Thread(new Runnable() {
             @Override
@@ -39,7 +54,7 @@
                 // failure.
                 String strResult = HttpUtils.submitPostData("https://test.agreements.example/entry/sdk/protocol", params, "utf-8");
                 LogMy.i("requestAgrementSearch: strResult=" + strResult);
-                responseBack(responseListener, strResult);
+                responseBack(responseListener, callbackExecutor, strResult);
             }
         }).start();
     }
@@ -55,6 +70,21 @@
      * @param responseListener   返回保存结果
      */
     public static void requestSaveAgrement(final String deviceId, final String functionCode, final String subProductType, final String signedStatus, final String operator, final NetResponseListener responseListener) {
+        requestSaveAgrement(deviceId, functionCode, subProductType, signedStatus, operator, responseListener, null);
+    }
+
+    /**
+     * 记录是否同意状态，并在指定的 Executor 上回调
+     *
+     * @param deviceId         设备ID
+     * @param functionCode     功能码
+     * @param subProductType   子产品类型
+     * @param signedStatus     签署状态
+     * @param operator         操作人，商户号
+     * @param responseListener 返回保存结果
+     * @param callbackExecutor 执行回调的 Executor，为 null 时在请求线程上回调
+     */
+    public static void requestSaveAgrement(final String deviceId, final String functionCode, final String subProductType, final String signedStatus, final String operator, final NetResponseListener responseListener, final Executor callbackExecutor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,19 +98,30 @@
                 // server can tie the signature to this device.
                 String strResult = HttpUtils.submitPostData("https://test.agreements.example/entry/sdk/pushProtocol", params, "utf-8");
                 LogMy.i("requestSaveAgrement: strResult=" + strResult);
-                responseBack(responseListener, strResult);
+                responseBack(responseListener, callbackExecutor, strResult);
             }
         }).start();
     }
 
     /**
      * A null listener, as AgrementSDK passes after signing, means the response is only logged.
+     * Otherwise the listener runs on callbackExecutor, or right here on the request thread when
+     * that is null.
      */
-    private static void responseBack(NetResponseListener responseListener, String strResult) {
+    private static void responseBack(final NetResponseListener responseListener, Executor callbackExecutor, final String strResult) {
         if (responseListener == null) {
             return;
         }
-        responseListener.responseResult(strResult);
+        if (callbackExecutor == null) {
+            responseListener.responseResult(strResult);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                responseListener.responseResult(strResult);
+            }
+        });
     }
 
 }
